Once a custom user agent has been saved, the general settings screen offers no way back to the default except retyping it from memory. Holding the Save button should put the default text back in the field, ready to be saved. A long press should therefore no longer save by itself.

The user agent field is filled from the "userAgent" preference, and the built-in default appears only when that key is absent or prefs is null. As soon as a user stores something else, the stored text wins every time the screen is created, and the default is no longer shown. A mistyped or exact-match value is easy to get wrong when it has to be retyped blind, so the screen needs a way to bring the default back.

I attach a long-click listener to buttonUserAgentSave that writes the default into editTextUserAgent and stores nothing. The user sees the text first and confirms with a normal click, which goes through the same ClickListener3 as before. Writing the preference straight from the long press would be shorter, but a slip of the finger would then overwrite a working value, and it would bypass whatever that listener does when saving; probably it reads the field at click time, which is worth checking. A long press on the field itself is a poor place, since text fields already use it for selection and paste. The default literal already stands twice in the getString call, and a third copy could drift, so I give it one private constant in the companion object. SettingToggleListener reads defaultFlag from there, and that field keeps its annotation, name and value.

The listener must return true. Otherwise releasing the button also counts as a click and the default is saved at once. This does change one thing: today a held press on Save ends as an ordinary click, and afterwards it only refills the field. I put the cursor at the end using the field's own length after the text is set, so a length limit on the field, if there is one, cannot make the position invalid. The gesture has no visible cue, which I accept for a small addition.

Take a stored value of "MyAgent/1.0". At present the field opens with it, and holding Save just triggers the click listener with that text still in place. With the long-click listener, the field opens the same way, holding Save replaces the text with the default, and the preference stays "MyAgent/1.0" until Save is clicked. With no stored value the field opens with the default both before and after. A test should pin down that a long press changes the field, leaves the preference alone and does not fire the click listener.

@@ -46,15 +46,25 @@
         checkbox_parental?.setOnCheckedChangeListener(ParentalListener.parentalToggle)
         checkbox_auto_update?.setOnCheckedChangeListener(SettingToggleListener.autoDataUpdateToggle)
 
-        // "Example Player" is shown when the key is missing or prefs is null.
+        // DEFAULT_USER_AGENT is shown when the key is missing or prefs is null.
         editTextUserAgent?.setText(
             AppPreferences.prefs?.getString(
                 "userAgent",
-                "Example Player"
-            ) ?: "Example Player"
+                DEFAULT_USER_AGENT
+            ) ?: DEFAULT_USER_AGENT
         )
 
         buttonUserAgentSave?.setOnClickListener(ClickListener3(this, 8))
+
+        // Holding the button only puts the default back in the field; it is stored on the next
+        // click. Returning true keeps the long press from also counting as a click.
+        buttonUserAgentSave?.setOnLongClickListener {
+            editTextUserAgent?.apply {
+                setText(DEFAULT_USER_AGENT)
+                setSelection(length())
+            }
+            true
+        }
     }
 
     public override fun onResume() {
@@ -66,5 +76,8 @@
     companion object {
         @JvmField
         val defaultFlag = 0
+
+        // User agent offered when none is stored and when the save button is held.
+        private const val DEFAULT_USER_AGENT = "Example Player"
     }
 }
